The rotation test checks only the size of the output, and its source picture is a single colour. A picture turned the wrong way, and so saved upside down, would still pass. The test should also pin down the direction of the turn, because users would see that mistake immediately.

The rotation test stores a 200 by 100 JPEG tagged ORIENTATION_ROTATE_90, calls ROTATE_IMAGE and compares the decoded bounds with 100 by 200. The image helper erases the whole bitmap to Color.RED, so the size is the only thing that can differ. A quarter turn clockwise and a quarter turn counterclockwise both give a 100 by 200 red picture, and the assertion accepts either one.

To tell them apart, the source needs a mark whose place after the turn is known. I give the helper an optional colour for the left half of the stored pixels, defaulting to null, so calls that leave it out still get plain red. Drawing a second bitmap inside the test would repeat the encoding and tagging that the helper already does. A small corner mark would suffer more from JPEG blur than a half of the picture does. setPixels on the freshly created bitmap is enough and needs no new import.

The tag means the stored picture has to be turned 90 degrees clockwise to be upright, which takes a stored pixel (x, y) to (99 - y, x). The left half, x below 100, therefore lands on top. With a blue left half, (50, 50) should be blue and (50, 150) red. After a counterclockwise turn the two would be swapped: today that result still passes on its 100 by 200 bounds, while the new checks fail on it. Both points lie 50 pixels from the colour boundary, so compression should hardly touch them, and I use thresholds of 200 and 50 instead of exact colours.

BitmapFactory does not apply the orientation tag when it decodes, so the colours read are those of the written pixels. Two halves cannot separate a clean turn from one that is also mirrored left to right; I accept that, since the direction is the gap here. I expect the plugin to turn clockwise already, but that still has to be checked by running the test. The opening comment speaks of solid red pictures and needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Checks the image plugin calls against real pixels, because native graphics mode makes
- * Robolectric truly encode and decode bitmaps. Each test writes solid red pictures into
+ * Robolectric truly encode and decode bitmaps. Each test writes red pictures, one half blue, into
  * download/pics, some stamped with an EXIF orientation tag, then makes a call through Page and
  * measures the output by decoding only its bounds. Together the cases pin down how each call
  * treats EXIF: image info reports the turned size, resizing keeps the stored shape, and rotation
@@ -33,11 +33,17 @@
 
     /**
      * Encodes a width by height red bitmap at quality 90; when exifOrientation is given, it is
-     * written only as a tag afterwards, so the stored pixels keep their unturned shape.
+     * written only as a tag afterwards, so the stored pixels keep their unturned shape. When
+     * leftHalf is given, the left half of the stored pixels takes that colour instead of red, so
+     * that a test can tell which way the picture was turned.
      */
-    private fun image(name: String, width: Int, height: Int, format: Bitmap.CompressFormat, exifOrientation: Int? = null): File {
+    private fun image(
+        name: String, width: Int, height: Int, format: Bitmap.CompressFormat, exifOrientation: Int? = null, leftHalf: Int? = null
+    ): File {
         val file = File(dir, name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val half = width / 2
+        leftHalf?.let { colour -> bitmap.setPixels(IntArray(half * height) { colour }, 0, half, 0, 0, half, height) }
         file.outputStream().use { bitmap.compress(format, 90, it) }
         // ExifInterface rewrites the finished file in place, which is why this comes after the
         // output stream is closed.
@@ -107,7 +113,7 @@
 
     @Test
     fun rotateTurnsThePixelsByExif() {
-        image("turned.jpg", 200, 100, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90)
+        image("turned.jpg", 200, 100, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90, leftHalf = Color.BLUE)
         // The orientation goes as a string holding a number; the next test shows what happens when
         // it does not parse.
         page.call("ROTATE_IMAGE", source("turned.jpg").put("target_path", "pics/upright.jpg").put("target_path_type", "download").put("orientation", "1"))
@@ -117,6 +123,13 @@
         // The 200 by 100 source tagged rotate 90 is written as 100 by 200, so the turn is in the
         // pixels themselves.
         assertEquals(listOf(100, 200), listOf(upright.outWidth, upright.outHeight))
+        // Rotate 90 means a clockwise turn, which brings the stored left half to the top; a turn the
+        // other way has the same size but would put the blue at the bottom.
+        val pixels = BitmapFactory.decodeFile(message.getString("path"))
+        val top = pixels.getPixel(50, 50)
+        assertTrue(Color.blue(top) > 200 && Color.red(top) < 50)
+        val bottom = pixels.getPixel(50, 150)
+        assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 50)
     }
 
     @Test
